The accept button in the privacy agreement popup works the instant the popup appears, while the agreement page is still loading over the network. A user can agree to text they never saw. Accepting should only be possible once the page has finished loading.

Today `initWebViewSetting` configures the WebView and calls `loadUrl` on a remote page. The accept button `tv_use` is clickable from the start, and its listener calls `aggress()` and dismisses. On a slow connection the popup can show a blank WebView with a fully working accept button.

For example, if the page is at 40% and the user taps accept, `aggress()` fires and the popup closes. Under the new lines, at 40% the button is disabled and dimmed to half alpha. A disabled view does not deliver clicks, so nothing happens. At 100% it becomes enabled at full alpha, and a tap then calls `aggress()` and dismisses as before. The exit button is not touched, so the user can still leave at any time.

To know when loading is done I use a `WebChromeClient` and its `onProgressChanged`, rather than `WebViewClient.onPageFinished`. The file sets no `WebViewClient` today. Installing one would change link handling: taps on links in the agreement would stay inside the popup instead of leaving the WebView. A chrome client only adds callbacks and leaves navigation as it is. The button is disabled inside `initWebViewSetting`, right before the load starts. `tv_use` is already looked up by then, because `onCreateContentView` finds the views before calling `initWebViewSetting`. This keeps the whole change in one place next to the `loadUrl` call.

There are some edge cases. Progress can reach 100 more than once, for example after a reload or an in-page navigation. Enabling an already-enabled button is harmless. Progress also reaches 100 when a load fails. In that case the button is still released rather than leaving the user stuck with only the exit choice, which matches the popup's current tolerance of failures. The `>= 100` check also covers any value reported above 100. The dimming via `setAlpha` is there because the layout's button may have no disabled-state styling. A test should check that `tv_use` is disabled right after the content view is created, and enabled once the progress callback reports 100.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -93,6 +94,21 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // Keep the accept button disabled until the agreement page has finished loading,
+        // so the user cannot agree before the text is shown.
+        tv_use.setEnabled(false);
+        tv_use.setAlpha(0.5f);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    tv_use.setEnabled(true);
+                    tv_use.setAlpha(1.0f);
+                }
+            }
+        });
+
         //加载隐私协议页面
         RetrofitHelper.getApiService();
         // The page starts loading when the content view is built, before the popup is shown.
